The 问大家 tests only ever see a listing with one question, at floor 3. With nothing beside it, they cannot tell whether an answer link opens its own question or simply the first or last on the list, and the reply page is only tried with that same floor. We want cases where several questions stand together, showing that the link belongs to the question it sits under, that asking a fresh question still answers no floor, and that the reply page loads and answers another floor too. Sending an answer to the wrong question is the mistake these screens must not make.

The detail reply these tests share holds a data array with exactly one entry: 能改名吗, at floor 3, with a single item in its replyList. The list test ends by checking that the refid handed to the reply page is 3, and its comment says that this is the floor and not the position in the list. That is a good thing to check, but a list of one question is the weakest place to check it.

Consider what could go wrong in the screen while that assertion still holds. If the link always took the floor of the first question, the fixture gives 3 and the check passes. If it always took the last question's floor, the fixture again gives 3, because the first and the last are the same entry. Only a link that sends an index, 0 or 1, is caught today. Wiring a row to the wrong item is a common slip in a list, and nothing here would notice it.

The reply page has a similar gap. Its test opens the page with 3, expects "3" as the refid when the page loads, and expects "3" again on the answer. A page that ignored its argument and always sent 3 is an unlikely bug, but the claim in the header comment is that the answer goes to the floor the page was opened with, and one value does not show that the value travels.

So I want a listing with three questions. With two I could click either the first or the second, and one of the two mistakes above would survive each choice unless I clicked both. With three I click the one in the middle, and a single click rules out both. Floors 3, 8 and 12 work well: the middle one is 8, which is neither neighbour's floor nor its place counted from zero or from one.

The links have to be told apart by their text, since SocialUi.click finds its target by the words on it. The link text carries the number of people who answered, so I give the three questions one, two and three answers. Clicking 共有2人进行了回答 > can then only mean the middle question. I take it that the number follows the length of replyList, which fits the existing fixture of one answer; if it came from elsewhere, the new case would fail on finding the link and say so.

Worked through with values: under the present fixture, a handler stuck on the first question yields refid 3 against an expected 3, and passes. Under the three questions the same handler yields 3 against an expected 8, and fails. A handler stuck on the last one yields 12 against 8, and fails too. A correct handler yields 8. The check on the listing id stays beside it, so the intent still has to carry 777.

How to build the data is the next choice. I could write a second long escaped string next to the first, but three questions with six answers in that form would be hard to read and easy to break. The reply test already shows the other route, calling replace on the escaped text to swap one content value, and that depends on the exact order of the keys around it: if floor moved away from content, the replacement would silently do nothing. I prefer to parse the shared reply, put a fresh data array into it, and turn it back into a string, since org.json is already in use here and only JSONArray has to be imported.

That keeps the shared constant as it is. Everything outside data comes through untouched, so the listing header and replyObj are the same in every test whose reply holds questions, and the default reply that the other tests rely on does not move. Each question is built with the same keys the present entry has, content, floor, createTime, favNum, userInfoVO and replyList, so the screens should read it exactly as they read the existing one. The asker is the same for all three, because nothing here needs askers to differ.

The test for asking gains from the fuller list as well. It expects refid 0, on the ground that a fresh question answers no floor. With three floors on the page there are more values that could leak into that field, so I let this test load the three questions and say so in its comment. The first of them is still 能改名吗, so the wait at the start of the test is unaffected, and none of its checks is relaxed.

For the reply page I turn the body of the existing test into a shared routine that takes the floor and the question's content, and call it once with floor 3 and 改名卡要另买 and once with floor 8 and 能换绑手机吗. Copying the body for a second floor would leave two near identical blocks to keep in step. The expected refid, both on loading and on sending, is then worked out from the floor that was passed in, so with 8 a page that sent 3 fails at the first of the two comparisons.

The reason for the odd content in that test must survive the move. replyObj keeps 能改名吗 while the question in data says something else, and seeing the other text proves that the page reads its content from data. Both calls use a text that differs from 能改名吗, so the proof holds for both, and I put the explanation on the shared routine where it covers each of them. The reply there still holds one question, because that page is about a single floor.

There are limits I keep on purpose. In the three question case I wait for the count, for the first two questions and for one answer of the middle one, but not for the third question's text: a long list may not lay out its last row on a small test screen, and the count of 3个问题 already shows that the third entry was read. I also add no case for a question without answers, since nothing in the fixture tells me what the link should say then, and a guess would pin down a text nobody has settled.

What this should pin down, then, is that the link opens the floor of the question it sits under, that a new question names no floor however many are listed, and that the reply page uses the floor it is given both when it loads and when it sends. The header comment speaks of one detail reply, which is no longer quite right, so I reword that sentence to say that some cases put several questions side by side. Only the tests change; the screens behave as before.

@@ -1,6 +1,7 @@
 /*
- * Covers the 问大家 screen and its reply page against one detail reply. The question list shows each
- * question with its answers, and the answer link opens the reply page with the question's floor.
+ * Covers the 问大家 screen and its reply page against a detail reply with one question, or with several
+ * where a question has to be told from its neighbours. The question list shows each question with its
+ * answers, and the answer link opens the reply page with the question's floor.
  * The ask dialog refuses empty text and sends trimmed text, and the reply page sends an answer to
  * the floor it was opened with. Each test logs in and registers the reply first, and a test may
  * register "detail" again to change what the screens read.
@@ -23,6 +24,7 @@
 import com.sydavex.xbmobilegames.testutil.SocialUi;
 import com.sydavex.xbmobilegames.testutil.StandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,39 @@
             + "\"data\":[{\"content\":\"能改名吗\",\"floor\":3,\"createTime\":\"2026-12-01\",\"favNum\":0,"
             + "\"userInfoVO\":{\"uid\":21,\"nickName\":\"阿青\",\"avatar\":\"\"},"
             + "\"replyList\":[{\"content\":\"可以改\",\"userInfoVO\":{\"avatar\":\"\"}}]}]}";
+
+    /**
+     * Three questions with one, two and three answers, at floors 3, 8 and 12. Every answer link then
+     * reads differently, and no floor equals the place of its own question in the list.
+     */
+    private static String severalQuestions() throws Exception {
+        return detailWith(
+                question("能改名吗", 3, "可以改"),
+                question("能换绑手机吗", 8, "可以换", "当天就能换"),
+                question("有皮肤吗", 12, "有", "有不少", "都在图里"));
+    }
+
+    /** The reply in QUESTIONS with its data replaced by these questions, in this order. */
+    private static String detailWith(JSONObject... questions) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject question : questions) {
+            data.put(question);
+        }
+        return new JSONObject(QUESTIONS).put("data", data).toString();
+    }
+
+    /** One entry of data, with a replyList item for each answer. */
+    private static JSONObject question(String content, int floor, String... answers) throws Exception {
+        JSONArray replyList = new JSONArray();
+        for (String answer : answers) {
+            replyList.put(new JSONObject().put("content", answer)
+                    .put("userInfoVO", new JSONObject().put("avatar", "")));
+        }
+        return new JSONObject().put("content", content).put("floor", floor)
+                .put("createTime", "2026-12-01").put("favNum", 0)
+                .put("userInfoVO", new JSONObject().put("uid", 21).put("nickName", "阿青").put("avatar", ""))
+                .put("replyList", replyList);
+    }
 
     @Before
     public void login() throws Exception {
@@ -71,7 +106,26 @@
     }
 
     @Test
+    public void theAnswerLinkOpensTheFloorOfItsOwnQuestion() throws Exception {
+        StandIn.answer("detail", severalQuestions());
+        Activity ask = SocialUi.open(context -> AskEveryActivity.startActivity(context, "777"));
+        View root = ask.getWindow().getDecorView();
+        SocialUi.awaitText(root, "3个问题");
+        SocialUi.awaitText(root, "能改名吗");
+        SocialUi.awaitText(root, "能换绑手机吗");
+        SocialUi.awaitText(root, "可以换");
+
+        // The middle question is opened, so neither the first floor nor the last can pass for its own.
+        SocialUi.click(root, "共有2人进行了回答 >");
+        Intent replies = SocialUi.started();
+        assertEquals(AskReplyActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals("777", replies.getStringExtra("tid"));
+        assertEquals(8, replies.getIntExtra("refid", 0));
+    }
+
+    @Test
     public void askingSendsTheQuestionOnlyWhenWritten() throws Exception {
+        StandIn.answer("detail", severalQuestions());
         Activity ask = SocialUi.open(context -> AskEveryActivity.startActivity(context, "777"));
         SocialUi.awaitText(ask.getWindow().getDecorView(), "能改名吗");
         ask.findViewById(R.id.rl_question).performClick();
@@ -85,7 +139,7 @@
         JSONObject sent = SocialUi.awaitRequest("/forum/topic/comment/add/new", null).getJSONObject("fields");
         assertEquals("有防沉迷吗", sent.getString("content"));
         assertEquals("777", sent.getString("tid"));
-        // A fresh question answers no floor, so refid is 0.
+        // A fresh question answers none of the three listed floors, so refid is 0.
         assertEquals("0", sent.getString("refid"));
         // The dialog leaves the window once the send is done.
         SocialUi.until(() -> !dialog.isAttachedToWindow());
@@ -93,21 +147,34 @@
 
     @Test
     public void theReplyPageShowsTheQuestionAndSendsAnAnswerToItsFloor() throws Exception {
-        // Only the question's own content changes while replyObj keeps 能改名吗, so seeing 改名卡要另买
-        // shows the reply page reads its content from data.
-        StandIn.answer("detail", QUESTIONS.replace("\"content\":\"能改名吗\",\"floor\"", "\"content\":\"改名卡要另买\",\"floor\""));
-        Activity reply = SocialUi.open(context -> AskReplyActivity.startActivity(context, "777", 3));
+        answerOnFloor(3, "改名卡要另买");
+    }
+
+    @Test
+    public void theReplyPageOfAnotherFloorSendsItsAnswerThere() throws Exception {
+        answerOnFloor(8, "能换绑手机吗");
+    }
+
+    /**
+     * Opens the reply page on a floor, checks what it shows and sends an answer. The content must
+     * differ from the 能改名吗 that replyObj keeps, so that seeing it shows the reply page reads its
+     * content from data.
+     */
+    private static void answerOnFloor(int floor, String content) throws Exception {
+        StandIn.answer("detail", detailWith(question(content, floor, "可以改")));
+        Activity reply = SocialUi.open(context -> AskReplyActivity.startActivity(context, "777", floor));
         View root = reply.getWindow().getDecorView();
         SocialUi.awaitText(root, "阿青在问");
-        SocialUi.awaitText(root, "改名卡要另买");
+        SocialUi.awaitText(root, content);
         // The floor handed to startActivity is sent as refid when the page loads.
-        assertEquals("3", StandIn.request("/forum/topic/comment/detail").getJSONObject("fields").getString("refid"));
+        assertEquals(String.valueOf(floor),
+                StandIn.request("/forum/topic/comment/detail").getJSONObject("fields").getString("refid"));
 
         ((EditText) reply.findViewById(R.id.et_content)).setText("可以的");
         reply.findViewById(R.id.tv_send).performClick();
         JSONObject sent = SocialUi.awaitRequest("/forum/topic/comment/add/new", null).getJSONObject("fields");
         assertEquals("可以的", sent.getString("content"));
-        assertEquals("3", sent.getString("refid"));
+        assertEquals(String.valueOf(floor), sent.getString("refid"));
         // The input is emptied after a send, which marks its end.
         SocialUi.until(() -> ((EditText) reply.findViewById(R.id.et_content)).getText().length() == 0);
     }
